When the charge lookup for a wired product comes back with a code other than "Y", the product is still priced, using whatever charge was left over from before. When the code is "Y" but the item list is empty, handling stops with an exception and the screen is never told that this product's lookup has finished.

A response that carries no charge should leave the product's pricing and the stored charge alone. The product's selection flag and the follow-up step should still go ahead, as they do after any finished lookup. Successful lookups must behave as they do now.

The handler does three jobs in one run: it takes the charge from the response, applies it to the product, then marks a flag set by service type and calls ProductFetchCallback.callApplyResult. The weakness is in how the first two are joined. The assignment to fetch.serviceInfo depends on the result code being "Y", but the applyCharge call after it does not. The product is therefore charged from a field, not from the response that has just arrived, and the existing comment says as much.

Take a response with code "N" while fetch.serviceInfo still holds some charge A. Today the condition is false, A stays in the field, and applyCharge(A, false) runs as if A had just been returned. If the field was never filled, applyCharge gets null instead. After the change the "N" response yields no charge, so applyCharge is not called and the field still holds A. The flag for the type is marked at fetch.indexCont and callApplyResult runs, both as before.

The second case is code "Y" with an empty item list. Today get(0) on that list throws, presumably an IndexOutOfBoundsException, before the charge is applied, before any flag is marked and before the callback. The screen probably waits on those flags, so one empty answer could hold up everything that depends on it. Under the new lines this counts as a response without a charge and follows the same path as "N". With code "Y" and one item B, the field becomes B, applyCharge(B, false) runs, and the flag and callback follow, exactly as now.

I want one answer to the question of whether this response brought a charge, so reading it becomes a small method that returns the charge or null. The handler then stores and applies inside a single condition. The tempting shortcut is to move applyCharge into the existing "Y" block, but that leaves the empty list throwing. Another option is to set fetch.serviceInfo to null on failure. I decide against it because the callback receives the whole fetch object and may read that field, and wiping it would be a further change in behaviour that nobody needs here.

I also considered leaving the flag unmarked when there is no charge. That looks stricter, but the current code marks it for failed codes too, and the flag most likely means that the lookup is over, not that it succeeded. Withholding it could leave the screen stuck. So marking and the callback stay outside the condition, and a comment says why. A type that matches no branch still marks nothing, which is a separate question that I leave alone.

With reading split out, the long type chain is better off in its own method, which leaves the handler short enough to see the order of events at a glance. The chain keeps its branch order, which matters because the IoT package-or-fee test has to come before the hub-or-terminal one. That second test reads fetch.typeRaw directly while its neighbours use the local serviceType. Once the type is a parameter, it should use the parameter too; the value is the same. The header comment also has to change, since it says the returned charge is stored and applied without mentioning the case where none comes back.

A test should pin down three responses for one type, say ServiceType.NET: "Y" with an item, "Y" with an empty list, and "N" with an earlier charge already in the field. Only the first may reach applyCharge or alter serviceInfo, while all three must mark internetProducts at the index and reach the callback once. What remains to be checked is whether anything behind callApplyResult relies on a failed lookup having re-applied the earlier charge. I think that unlikely, but it is the one place where the difference could be felt.

@@ -1,7 +1,8 @@
 /*
  * Handles the charge lookup for one wired product. It stores the returned charge on the
- * ProductFetchCallback and applies it to the product. It then marks the flag set matching the
- * service type ready at the callback's index and hands the type back to ProductFetchCallback.
+ * ProductFetchCallback and applies it to the product. A response without a charge changes neither.
+ * In both cases it then marks the flag set matching the service type ready at the callback's index
+ * and hands the type back to ProductFetchCallback.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -24,13 +25,28 @@
     }
     @Override
     public void onResult(int max, ResultData resultData) {
-        // On any other code, serviceInfo keeps its earlier value, and applyCharge still runs with
-        // it.
-        if (resultData.getResultCode().equals("Y")) {
-            fetch.serviceInfo = (ChargeItem) resultData.getItems().get(0);
+        ChargeItem charge = readCharge(resultData);
+        // Without a charge, serviceInfo keeps its earlier value. That value did not come from this
+        // response, so it is not applied to the product.
+        if (charge != null) {
+            fetch.serviceInfo = charge;
+            fetch.product.applyCharge(charge, false);
         }
-        fetch.product.applyCharge(fetch.serviceInfo, false);
-        ServiceType serviceType = fetch.typeRaw;
+        // The lookup is over with or without a charge, so these two steps run for every result.
+        // The flags are updated before the callback is told.
+        markReady(fetch.typeRaw);
+        ProductFetchCallback.callApplyResult(fetch, fetch.typeRaw);
+    }
+    /**
+     * Returns the first charge of a successful response, or null if the response has none.
+     */
+    private ChargeItem readCharge(ResultData resultData) {
+        if (!resultData.getResultCode().equals("Y") || resultData.getItems().isEmpty()) {
+            return null;
+        }
+        return (ChargeItem) resultData.getItems().get(0);
+    }
+    private void markReady(ServiceType serviceType) {
         // The first matching branch wins, so the IoT package-or-fee test comes before the
         // hub-or-terminal test. NET_TELL shares the phone flags and TELL_WORKSTATION shares the
         // workstation flags. A type with no branch marks nothing ready.
@@ -44,7 +60,7 @@
             fetch.task.setTopBoxes.setReady(fetch.indexCont, true);
         } else if (ServiceType.isIotPackageOrFee(serviceType)) {
             fetch.task.packagePlans.setReady(fetch.indexCont, true);
-        } else if (ServiceType.isIotHubOrTerminal(fetch.typeRaw)) {
+        } else if (ServiceType.isIotHubOrTerminal(serviceType)) {
             fetch.task.terminalProducts.setReady(fetch.indexCont, true);
         } else if (serviceType == ServiceType.TELL || serviceType == ServiceType.NET_TELL) {
             fetch.task.phoneProducts.setReady(fetch.indexCont, true);
@@ -57,7 +73,5 @@
         } else if (serviceType == ServiceType.CCTV_AFFILIATE) {
             fetch.task.cctvAffiliates.setReady(fetch.indexCont, true);
         }
-        // Called for every result, successful or not, after the flags are updated.
-        ProductFetchCallback.callApplyResult(fetch, fetch.typeRaw);
     }
 }
